Loading settings half-applies a stored record shorter than five bytes: the first fields change, the rest silently keep old values, and the bad record stays. Saving is lost when the "st" store has no record yet. Both cases should fall back sensibly.

loadSettings opens "st". If the store has any records, it takes record 1 as it is. It then reads data[0] through data[4] and catches every exception. A short record therefore gets through. Take a stored record of three bytes, {1,2,5}. Sound is turned on, vibration off, lives becomes 2 and level 5. Then data[3] throws ArrayIndexOutOfBoundsException, and the catch swallows it. Score and shields keep whatever the game held, and the short record stays in the store. A record with no data is worse: in MIDP, getRecord returns null for it, so the very first read fails and nothing is loaded at all.

saveSettings always calls setRecord on record 1. Its own comment admits the weakness: if the record is absent, setRecord throws and the settings are only printed away. That happens when the store is empty at save time, for example because loadSettings failed before it could add the defaults.

In loadSettings I only accept a record that is non-null and at least five bytes long. Any other record is overwritten in place with the default bytes {3,3,0,0,3}, and those defaults are applied. The three-byte example then gives sound and vibration on, 3 lives, level 0, score 0 and 3 shields, and the store ends up well-formed. I keep the existing rule that an empty store gets addRecord. I reuse the default array the method already builds rather than attempting a partial merge. A partial merge would guess at which bytes are trustworthy, and the five-byte format stays exactly as it is.

In saveSettings I check getNumRecords first. If the store is empty, I add the record instead of setting it. In a fresh store the first record probably gets id 1, so the next load finds it as record 1. The comment about setRecord throwing has to be rewritten to match. Records of five bytes or more behave exactly as today. Tests should cover three cases: a store seeded with a short record loads the defaults and is rewritten to five bytes, a null record does the same, and a save into an empty store can be read back by loadSettings.

@@ -58,9 +58,15 @@
             byte [] data = new byte [] {3,3,0,0,3};
             
             // Record 1 holds what saveSettings wrote; only an empty store gets the defaults.
-            if (records.getNumRecords () > 0)
-                data = records.getRecord (1);
-            else
+            if (records.getNumRecords () > 0) {
+                byte [] stored = records.getRecord (1);
+                // A record with no data or fewer than five bytes cannot be read field by field,
+                // so it is overwritten with the defaults instead of half-loading the game.
+                if (stored != null && stored.length >= 5)
+                    data = stored;
+                else
+                    records.setRecord (1,data,0,5);
+            } else
                 records.addRecord (data,0,5);
             records.closeRecordStore ();
             
@@ -104,9 +110,12 @@
             
             data [4] = (byte)gameCanvas.game.shields;
             
-            // Record 1 is the one loadSettings adds to an empty store; if it is absent, setRecord
-            // throws and the exception is only printed.
-            records.setRecord (1,data, 0, data.length);
+            // Record 1 is the one loadSettings adds to an empty store; if the store is still
+            // empty, the record is added here instead of letting setRecord throw.
+            if (records.getNumRecords () > 0)
+                records.setRecord (1,data, 0, data.length);
+            else
+                records.addRecord (data,0,data.length);
             records.closeRecordStore ();
         } catch (Exception e) {
             e.printStackTrace ();
